The parseConfig tests pin the interstitial interval in only two spots: a token 9 that is not a number falls back to 1, and token 17 in a long config replaces a numeric token 9. Nothing checks that a numeric token 9 is actually used when token 17 is absent. Nothing checks that token 17 still wins when token 9 is unreadable or holds other numbers. The interval is the value most likely to be tuned from the server, so every way it is chosen should be pinned. New cases should vary one token of the existing configs rather than copy them out by hand.

The suite tests parseConfig through two hand-written config strings. One has seventeen tokens with ids that get the ca-app-pub- prefix. The other has twenty-four tokens with the prefix switched off. Each of the two cases asserts a handful of the static fields that parseConfig fills on AppSettings. The interval is one of them, but the two strings only reach two of the ways it can be decided. In the seventeen-token string token 9 is "x", and the test expects interstitialInterval to be 1. In the twenty-four-token string token 9 is 3 and token 17 is 4, and the test expects 4.

So the most ordinary path is never checked: a short config whose token 9 is a plain number. If parseConfig stopped reading token 9 altogether and always fell back to 1, the first test would still pass, because "x" also gives 1. The second test would still pass too, because token 17 overrides whatever token 9 produced. That is a real hole in coverage. The interval is exactly the kind of value the server side changes, and it is read from token 9 for every config that does not carry the longer tail.

The reverse combination is also untested: token 17 overriding a token 9 that was not a number. The comment in the second test says token 17 replaces token 9's interval. That probably means the override happens after token 9 has been read, whatever came of that reading. It should hold both when token 9 fell back to 1 and when it held some other number. One numeric pair, 3 and 4, does not show that the override ignores the earlier value.

I want new cases without pasting near-copies of the two long strings. Copies would drift: a later fix to one base string would not reach its copies, and a reader would have to count commas to see which token differs. So I lift the two existing literals into constants, SEVENTEEN_TOKENS and TWENTY_FOUR_TOKENS, with a short comment saying what each stands for. The two existing tests then read their config from those constants. Their characters and every assertion after them stay exactly as they are, so nothing they check is loosened.

Beside the constants I add a small helper, withToken. It splits a config on commas, replaces the token at one index, and joins the pieces back together. The split uses a limit of -1 so that an empty token, or a config ending in a comma, keeps its place and the token count does not change. That matters because the count is itself meaningful here. The twenty-four-token config is what switches on the token 17 override and the fields from token 18 onward, so the helper must never shorten a config behind the test's back. String.split and String.join come from the standard library, so no import is needed.

I considered a builder that assembles configs from named parts, or a varargs method that takes all tokens. Both would be heavier than the problem. Every interesting case is one of the two known configs with one or two tokens changed, and "this base, token 9 set to x" states the intent directly. A builder would also need its own names for every token. The tests do not have those names today; they refer to tokens by index in their comments, so the helper does the same.

The first new test takes SEVENTEEN_TOKENS and sets token 9 to each of 2, 3 and 7 in turn. Each time it checks that parseConfig returns true and that interstitialInterval equals the number just written. For 3 the config becomes "0,0,1,1,0,1,1,0,1,3,0,2.0,app,ban,int,nat,1". Today's suite has no case like this. With the new case the expected interval is 3, where a parser that ignored token 9 would still report 1. I avoid 0 and negative numbers on purpose. How parseConfig treats those is not shown by anything the tests already rely on, and a test should pin behaviour the code is known to have, not guess new rules for it.

The second new test takes TWENTY_FOUR_TOKENS, sets token 17 to 5, and sets token 9 to each of "x", "1" and "9". In every case it expects an interval of 5. For "x" the config becomes "1,1,1,0,0,1,0,1,1,x,1,1.2,app,ban,int,nat,0,5,sec,ter,rew,0,0,foot". Token 9 alone would probably give the fallback of 1 there, and token 17 should still turn it into 5. The "1" case makes token 9 agree with the fallback value, and the "9" case makes it larger than token 17. Together they show the override does not depend on which of the two numbers is bigger or on whether token 9 parsed.

Both new tests build one SplashActivity only up to create, the same way the existing parseConfig tests do. They pass that one screen to every call in the loop. The first-run path starts SettingsActivity on each call, but nothing in the new tests reads the started activities, so repeated calls just queue more intents on the same shadow. Because Fixtures.newProcess runs before every test, the static interval starts fresh each time. Inside a loop each parseConfig call overwrites the interval before it is read, so a value left by the previous iteration cannot satisfy the next assertion by accident. In the first test I still vary the numbers, so an iteration could not pass just by repeating the last value.

The assertions carry a message naming the token 9 value. When one of the three iterations fails, the report then says which input broke, not just that some expected number differed. assertEquals with a message and two longs is in the JUnit Assert class the file already imports from, so only its use is new.

The header comment describes what the class checks, and it stays true. I add one sentence to it saying that the parseConfig tests start from two base configs and vary single tokens of them. A reader then knows where the constants and the helper come from before meeting them.

Nothing outside this test class changes. parseConfig, AppSettings' fields and SplashActivity are only called, never touched. The existing five tests keep their names and assertions. The two new tests add coverage of the interval: token 9 as a number when the config is short, and token 17 taking precedence over any token 9 when the config is long. If parseConfig ever changes how it picks the interval, these cases will say which of the two paths moved.

@@ -4,7 +4,8 @@
  * between ad states 0 and 1, and init's first-run defaults in SharedPreferences. Every test begins
  * with Fixtures.newProcess because all of these are static fields that would otherwise carry over
  * from one test to the next. parseConfig is handed a SplashActivity built only up to create,
- * because it writes to that screen and may start the next activity.
+ * because it writes to that screen and may start the next activity. The parseConfig tests start
+ * from two base configs and vary single tokens of them.
  */
 package com.pribemex.myoffers.net;
 
@@ -33,9 +34,23 @@
 public class AppSettingsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // The two configs the parseConfig tests start from, tokens indexed from 0: seventeen tokens
+    // with prefixed ids, and twenty-four tokens without the prefix that also carry token 17.
+    private static final String SEVENTEEN_TOKENS = "0,0,1,1,0,1,1,0,1,x,0,2.0,app,ban,int,nat,1";
+    private static final String TWENTY_FOUR_TOKENS =
+            "1,1,1,0,0,1,0,1,1,3,1,1.2,app,ban,int,nat,0,4,sec,ter,rew,0,0,foot";
+
     @Before
     public void newProcess() {
         Fixtures.newProcess();
+    }
+
+    // Returns the config with the token at index replaced by value; the other tokens and their
+    // count stay as they are, empty ones included.
+    private static String withToken(String config, int index, String value) {
+        String[] tokens = config.split(",", -1);
+        tokens[index] = value;
+        return String.join(",", tokens);
     }
 
     @Test
@@ -47,7 +62,7 @@
         // not a number and the interval is expected at 1, token 11 is the version, tokens 12 to 15
         // are ids, and token 16 is 1 here but 0 in the next test, where the ids get no ca-app-pub-
         // prefix.
-        String config = "0,0,1,1,0,1,1,0,1,x,0,2.0,app,ban,int,nat,1";
+        String config = SEVENTEEN_TOKENS;
         assertTrue(new AppSettings().parseConfig(config, splash));
         assertFalse(AppSettings.adMobInterstitialsEnabled);
         assertFalse(AppSettings.bannersEnabled);
@@ -73,7 +88,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
         // Twenty-four tokens: token 17 (4) replaces token 9's interval (3), token 19 becomes
         // exitFacebookPlacementId and token 23 becomes exitInterstitialId.
-        String config = "1,1,1,0,0,1,0,1,1,3,1,1.2,app,ban,int,nat,0,4,sec,ter,rew,0,0,foot";
+        String config = TWENTY_FOUR_TOKENS;
         assertTrue(new AppSettings().parseConfig(config, splash));
         assertEquals("app", AppSettings.adAppId);
         assertEquals("foot", AppSettings.exitInterstitialId);
@@ -81,6 +96,32 @@
         assertFalse(AppSettings.listAdEnabled);
         assertFalse(AppSettings.showExit);
         assertEquals("ter", AppSettings.exitFacebookPlacementId);
+    }
+
+    @Test
+    public void parseConfigTakesANumericToken9AsTheIntervalWhenToken17IsAbsent() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        // The seventeen-token config has no token 17, so a number in token 9 is the interval as
+        // it stands. The values differ so that no call can pass on the one before it.
+        for (String interval : new String[] {"2", "3", "7"}) {
+            String config = withToken(SEVENTEEN_TOKENS, 9, interval);
+            assertTrue(new AppSettings().parseConfig(config, splash));
+            assertEquals("token 9 = " + interval, Integer.parseInt(interval),
+                    AppSettings.interstitialInterval);
+        }
+    }
+
+    @Test
+    public void parseConfigLetsToken17OverrideAnyToken9() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        // In the twenty-four-token config token 17 decides the interval whether token 9 is not a
+        // number, equals the fallback of 1, or is larger than token 17.
+        String base = withToken(TWENTY_FOUR_TOKENS, 17, "5");
+        for (String token9 : new String[] {"x", "1", "9"}) {
+            String config = withToken(base, 9, token9);
+            assertTrue(new AppSettings().parseConfig(config, splash));
+            assertEquals("token 9 = " + token9, 5, AppSettings.interstitialInterval);
+        }
     }
 
     @Test
